The exit trap in the test stand-ins passes the requested exit status through an exception message and parses it back into a number. Any other SecurityException that the action throws, such as an Android permission denial, ends up as a NumberFormatException, and the real cause is lost. The anonymous security manager also makes exitStatusOf hard to read.

Wanted: exitStatusOf returns the same status for an exit, and -1 when there is none. Any other exception, a SecurityException included, should reach the caller unchanged, and the trap's rules should be easy to follow.

exitStatusOf installs an anonymous SecurityManager and then runs the action. The manager's checkExit always throws a SecurityException whose message is String.valueOf(status). Its checkPermission is empty, so every other permission is granted. The method catches SecurityException, hands exit.getMessage() to Integer.parseInt, and restores the previous manager in a finally block. If the action finishes normally, it returns -1.

The weak spot is the catch clause. It treats every SecurityException as a stopped exit. In an Android app SecurityException is an ordinary failure: permission denials and some service calls throw it. If something inside the action throws one with a message like "Permission denial", the catch parses that text and the caller gets a NumberFormatException instead of the real error. The one piece of data we need, an int, also travels through a string for no reason.

The fix that follows from the code is a dedicated exception type that carries the status as an int field. exitStatusOf then catches only that type and reads the field. Every other exception, a plain SecurityException included, goes past the catch clause, and the finally block still restores the previous manager.

The new type must still extend SecurityException and not some other RuntimeException. The checkExit contract says it throws SecurityException. Code that runs inside the action may already catch SecurityException on its way out. If the type changed, such code could stop seeing the exit and behave differently than it does today. As a subclass, every catch that saw the old exception still sees the new one. The only difference is that exitStatusOf can now tell its own exception apart from everyone else's.

I keep the message as String.valueOf(status). Nothing should depend on it now that the status is a field, but if the action catches the exception and logs its message, the log stays exactly as it is. The field is final and the class is private, so only code inside StandIns can create one. I also give it a serialVersionUID, since it is a Throwable subclass and the compiler would warn otherwise.

The anonymous manager becomes a private static nested class placed with the exception type at the end of the class. exitStatusOf then reads as four steps: save the manager, install the trap, run, restore. The two explanatory comments move with their overrides and still hold. checkExit still always throws, unlike the JDK's version, but now it carries the status in a field. checkPermission still grants everything. That second comment used to say "the finally block can restore the previous manager". Once it sits in a separate class, it refers to exitStatusOf restoring the manager, so I reword it to say that.

The old override named java.security.Permission in full, while every other type here comes in through an import. Since the override is being rewritten anyway, I import java.security.Permission next to java.io and java.time and use the short name.

I considered keeping the anonymous class and only checking the message before parsing, for example with a regex for digits. That still confuses the two cases: another SecurityException whose message happens to be numeric would be taken for an exit. I also considered catching NumberFormatException and rethrowing the original, which adds a second catch just to undo the first. A type of our own separates the cases by construction, and the code becomes shorter.

Two examples. When the action calls System.exit(0), the present code throws SecurityException("0"), parseInt gives 0, and the method returns 0. The new code throws the dedicated exception with status 0 and the method returns 0. An exit with status 2 returns 2 either way. When the action throws new SecurityException("Permission denial"), the present code gives NumberFormatException with the input string "Permission denial". The new code lets the original SecurityException reach the caller unchanged, after the previous manager is back in place.

The method also gets a sentence in its javadoc saying that other exceptions, SecurityException included, pass through as they are. That is the one behaviour a caller can notice, and it happens on a path that used to fail anyway, or, for a SecurityException with a numeric message, used to return that number as a status. The current use in the game activity test, which asserts that restartGame exits with status 0, still gets 0.

Some cases stay exactly as they are. If the action swallows the exception, for instance with a catch of RuntimeException that does not rethrow, the method returns -1. That was true before, because the action then completes normally. If the action calls System.exit more than once, for example in a loop that catches and retries, the first throw that escapes decides the status, as before. A nested call to exitStatusOf installs its own trap and restores the outer one in its finally block. The outer trap stays in place afterwards, so the nested case behaves as it did with the anonymous class.

The manager is not stateful. Each call creates a new instance, as the anonymous class did, so there is nothing to share or reset between tests. Since the trap does not refer to anything in exitStatusOf, it can be a static nested class, which makes it clear that it holds no reference to a StandIns instance.

A test should pin down four things. An action that exits with 0 returns 0, and one that exits with a non-zero status returns that status. An action that returns normally gives -1. An action that throws a plain SecurityException with a non-numeric message fails with that same exception and not with NumberFormatException. After each of these, System.getSecurityManager() is the manager that was there before the call. The third case is the one the present code gets wrong.

Nothing else in the class needs to change. start, stop, runUntil, the dialog and text readers and print do not touch the security manager. The new nested types are private, so no caller's compilation depends on them.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,31 +77,17 @@
 
     /**
      * Runs an action that ends the process (System.exit) with the exit stopped, and returns the
-     * exit status it asked for, or -1 when it did not exit.
+     * exit status it asked for, or -1 when it did not exit. Any other exception the action throws,
+     * a SecurityException included, is passed on as it is.
      */
     public static int exitStatusOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                // Unlike the JDK's SecurityManager, whose checkExit throws only when exit
-                // permission is denied, this override always throws, and it carries the requested
-                // status as the message that the catch block parses back into an int.
-                throw new SecurityException(String.valueOf(status));
-            }
-
-            // Unlike the JDK's SecurityManager, whose checkPermission throws when access is
-            // denied, this empty override grants every permission, so only exits are stopped and
-            // the finally block can restore the previous manager.
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
+        System.setSecurityManager(new ExitTrap());
         try {
             action.run();
             return -1;
-        } catch (SecurityException exit) {
-            return Integer.parseInt(exit.getMessage());
+        } catch (ExitStopped exit) {
+            return exit.status;
         } finally {
             System.setSecurityManager(previous);
         }
@@ -153,4 +140,34 @@
         }
         System.out.println("[game received] " + ShadowAwSDKAdapter.calls + " " + ShadowNetworkStateAdapter.calls);
     }
+
+    /** The security manager exitStatusOf installs while its action runs. */
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkExit(int status) {
+            // Unlike the JDK's SecurityManager, whose checkExit throws only when exit permission
+            // is denied, this override always throws, and it carries the requested status in the
+            // exception for exitStatusOf to return.
+            throw new ExitStopped(status);
+        }
+
+        // Unlike the JDK's SecurityManager, whose checkPermission throws when access is denied,
+        // this empty override grants every permission, so only exits are stopped and
+        // exitStatusOf can restore the previous manager.
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+    }
+
+    /** Thrown by the exit trap in place of an exit; holds the status the exit asked for. */
+    private static final class ExitStopped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitStopped(int status) {
+            super(String.valueOf(status));
+            this.status = status;
+        }
+    }
 }
